Tapping the clear button on the scratch pad wipes every stroke at once, with no warning. The button sits in the toolbar next to undo and redo, so a stray tap can lose a whole page of work. Clearing should first ask the user to confirm.

Today the click handler sends the clear button's id straight to mPaintView.clearAll(). The redo and undo buttons sit right beside it. The button is only disabled when canClear() is false, so whenever the pad has strokes it is live. One accidental touch then empties the page. Whether a clear can be undone depends on PaintView's history handling, and I don't want to rely on that. It probably drops the strokes for good, and even if it doesn't, users would not expect it to. The strokes also go back to the caller when the screen is left, so a careless clear followed by back loses the work entirely.

The simplest guard is a confirmation dialog in front of clearAll. I use android.app.AlertDialog with the framework's android.R.string.ok and cancel labels. That needs no new layout or resource, and it matches the activity's platform imports. The other choice would be to move the guard into PaintView or change its clear semantics. That would affect every other user of the view, while the risk of a misplaced tap comes from this screen's toolbar. So the check stays here, in a small private helper that the clear case calls.

The existing comment in onClick still holds. None of the button cases refresh the button states themselves. After the user confirms, clearAll runs exactly as before, and any onPathChanged callback still drives updateButtonStates. Cancelling, or dismissing the dialog with back, does nothing. The dialog has its own window, so its back press never reaches this activity's onKeyDown and cannot end the screen by accident. Redo and undo stay immediate. Those are cheap and reversible, so they don't need a prompt.

Example: the pad holds five strokes and the user taps clear. At present all five vanish at once. Afterwards a dialog appears. Choosing cancel leaves the five strokes and the button states untouched. Choosing OK clears them as clearAll always did. A test should check that clearAll is not called until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.pelvavex.student.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -152,10 +154,27 @@
                 mPaintView.undo();
                 break;
             case R.id.clear:
-                mPaintView.clearAll();
-                break;
-
-        }
+                confirmClearAll();
+                break;
+
+        }
+    }
+
+    /**
+     * 清空前先确认,避免误触丢失所有笔迹
+     */
+    private void confirmClearAll()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除所有笔迹吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPaintView.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
